Text typed on the feedback screen exists only in the input field. If the user goes back to check something, or gives up after a submit that did not succeed, the next visit starts with an empty field and everything has to be typed again. Feedback can run to 200 characters, so that is enough to make people drop it. Unsent text should still be there when the screen is opened again, with the cursor and the counter matching it. Once feedback has been submitted successfully, or the user has emptied the field, the next visit should start empty.

The text the user types lives only in `binding.editTitle`. `initView` places the cursor and fills the counter from whatever the field holds at that moment, but nothing puts earlier text into it. Closing the screen therefore discards the text. The submit callback makes this more likely to hurt: it calls `finish()` only when the result is a `FeedBean` with `success` true, and any other result leaves the screen open with no message. A user who sees nothing happen will probably press back, and the text goes with the screen.

I want the screen to keep one draft by itself. The alternative is a confirmation dialog on back, but a dialog only warns about the loss, and it does nothing when the process is killed in the background. Saved instance state does not help either, because it does not survive a normal back press. A small private `SharedPreferences` file covers all these cases with platform calls only. The about screen opens this one through `FeedBackActivity.start(this)`, so keeping the draft inside the activity means that `start` keeps its signature and that caller needs no change.

The moment of saving matters. I save in `onPause` and not in `onStop`, because Android resumes the previous screen before the closing one reaches `onStop`. A user who taps the feedback entry again quickly could then get a new instance that reads an outdated draft. `apply()` updates the in-memory preferences at once and writes to disk later, so a new instance in the same process sees the text that `onPause` has just stored.

Saving in `onPause` has one trap, which is that `finish()` after a successful submit also pauses the activity. If the callback only removed the draft, the pause that follows would read the field, which still holds the sent text, and store it again. So the callback sets a `submitted` flag before it clears the draft, and `saveDraft` returns early when that flag is set. If the user has sent the app to the background and the success arrives then, `onPause` has already stored the text, and `clearDraft` removes it.

Restoring has to happen at the right point in `initView`. I put it after the `TextSizeCheckUtil` call, which takes the button and the field and probably watches the field to decide whether the button is usable. Setting the text afterwards should let it notice the change, and the button should then be checked on screen with a restored draft. It also has to come before `setSelection` and the counter assignment, since both read the current text and will then follow the draft without any change of their own.

Take a user who types 列表加载很慢, which is 6 characters, and presses back. Under the present lines nothing keeps those characters, so the next visit with an empty field sets the counter to "0/200". With the draft in place, `onPause` stores the string, the next `initView` puts it back, the cursor goes to position 6 and the counter is set to "6/200". If the same text is submitted successfully instead, the flag and `clearDraft` leave nothing stored, and the next visit shows "0/200" again.

Text that is empty or only whitespace is treated as no draft. In that case `saveDraft` removes the stored value, so emptying the field and leaving is how a user discards a draft. Without that, an old draft would come back after the user had deliberately deleted it. Any other text is stored exactly as typed, without trimming, so the restored field matches what the user left.

Two limits remain. If the user leaves while a request is still running and the callback is never delivered to the closed screen, the draft stays although the server may have accepted it; offering the text once too often is better than losing it. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked with the code that handles sign-out.

Tests should pin down four cases. Leaving with text and reopening restores the text, the cursor at its end and the matching counter. A successful submit followed by the pause from `finish()` leaves no draft, which is the case that breaks if the flag is dropped. A result with `success` false, followed by leaving, keeps the draft. Emptying a restored field and leaving removes it.

@@ -3,7 +3,8 @@
  * soft keyboard, registers the title-bar button and the field with TextSizeCheckUtil, and hands
  * the counter view and a limit of 200 to EditUtils. Tapping that button posts the text as a JSON
  * object with only a "content" key, parsed as FeedBean; the screen shows a toast and closes only
- * on success.
+ * on success. Unsent text is stored as a draft when the screen pauses and is put back during
+ * setup; a successful submit removes it.
  */
 package com.example.RisfondElite.app.mine.about
 
@@ -32,7 +33,21 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
     }
+
+    /**
+     * Holds the single unsent draft in a preferences file of its own.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the server has accepted the text, so that the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private var submitted = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -49,6 +64,8 @@
         binding.editTitle.requestFocus()
         ImeUtil.showSoftKeyboard(this)
         TextSizeCheckUtil.getInstance().setBtn(binding.includeRightTvTitle.ivAuthentication2).addAllEditText(binding.editTitle)
+        // Restored before the cursor and the counter are set, because both follow the current text.
+        restoreDraft()
         binding.editTitle.setSelection(binding.editTitle.text.toString().length)// 将光标移至文字末尾
         // Set once from the current text, so an empty field starts as "0/200".
         binding.tvMaxNumber.text = binding.editTitle.text.toString().length.toString() + "/200"
@@ -56,6 +73,39 @@
         binding.includeRightTvTitle.ivAuthentication2.setOnClickListener {//提交
             initRequest()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: the previous screen resumes before that and could already open a
+        // new instance, which would read an outdated draft.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editTitle.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so emptying it discards the draft.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.editTitle.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     private fun initRequest() {
@@ -71,6 +121,8 @@
             // Any other result, or success false, leaves the screen open with no message.
             if (it is FeedBean) {
                 if (it.success) {
+                    submitted = true
+                    clearDraft()
                     Toaster.show("提交成功")
                     finish()
                 }
